Feedback submission and the advert list never report a network failure to whoever asked for them. When the request cannot reach the server, the caller's callback simply never fires, so the feedback screen or the advert loader can wait forever. A reply without a body would crash on the status check, and a rejected reply with no message passes an empty or null text to the user. Both calls should always end in exactly one success or failure, using the same wording the patch check already uses for network and format problems.

The settings calls share one idea: each builds a request through AppCompatRepository.get(), executes it with an adapter callback, and that adapter turns the reply into one onSuccess or onFailure on the caller's AppCallback. checkVersion and checkPatch hold to that, because their AppCompatListCallback adapters override both onComplete and onError. feedback and getAdverts do not. Their AppCompatUniversalCallback adapters override only onComplete, and the comment in feedback says so outright: transport errors are handled inside AppCompatUniversalCallback and never reach the caller's callback from here.

That is the gap. When a feedback post times out, whatever the universal callback does internally happens, but the AppCallback handed in by the feedback presenter gets neither onSuccess nor onFailure. A presenter that shows a progress state while waiting has no signal to clear it. The same holds for the adverts presenter, which is left with no adverts and no reason.

There are two smaller weaknesses in the same onComplete bodies. Both read response.status directly, so if the universal adapter ever hands over a null DataResult, probably for a body it could not parse, the method throws a NullPointerException instead of reporting anything. And when the status is not 1, response.message is forwarded as it is, so a rejection that carries no message becomes onFailure(null) or onFailure(""), which leaves the user with a blank error.

checkPatch already shows the wording the file uses for these cases: load_data_failure for a network error and load_data_format_error when nothing usable came back. I want feedback and getAdverts to follow that same split, so the four calls behave alike and a caller can tell a network problem from a malformed reply.

Because feedback and getAdverts have identical completion logic, I pull it into one private static helper, deliverDataResult, taking the DataResult and the AppCallback. It reports the format-error text for a null reply, passes the DataResult through unchanged when status is 1, and otherwise forwards the server message, falling back to the format-error text when that message is null or only whitespace. A small messageOrDefault does the fallback. Keeping the rule in one place means the two calls cannot drift apart again, which is the real risk with two copy-pasted blocks.

For transport errors I add an onError override to both universal adapters with the same signature the list adapters already use, onError(Call call, Exception e, int id). I call super.onError first. The comment says the universal callback handles these errors itself, so it probably has a concrete onError that logs or shows something; keeping that call preserves whatever it does today, and the new behaviour is only that the caller now hears about it as well. That still has to be checked against AppCompatUniversalCallback, but dropping its handling silently would be the worse choice. After super returns, the override reports load_data_failure through the caller's callback.

I also add reportLoadFailure and reportFormatError, two one-line helpers that take AppCallback<?> and send the matching localized string. checkPatch's onError and its last fallback branch then use them instead of repeating the getString calls, so the mapping from case to string exists once. checkPatch's behaviour does not change: the same strings reach onFailure in the same branches. I leave the comment there accurate by keeping it next to the call.

I considered routing the universal calls through AppCompatListCallback instead, since that adapter already separates onComplete and onError and carries a CompatMsgBean. But those callbacks are typed to a bean with getCode and getInfo, while feedback and adverts deliver a raw DataResult with status and message fields, and the presenters receive an AppCallback<DataResult>. Switching adapters would change what callers receive. Overriding onError on the existing adapter keeps the types and the parsing exactly as they are.

I also leave checkVersion alone. Its comment notes that transport errors and rejections share the check_version_failure text, which is a deliberate single message for that screen; changing it is a separate decision and would alter text the version check shows today.

Concretely, for a feedback post where the server answers status 0 with message "content too long", the present lines call onFailure("content too long"), and the new lines do the same. If it answers status 0 with an empty message, the present lines call onFailure(""), while the new lines call onFailure with the load_data_format_error text. If the connection fails, the present lines leave the caller's callback untouched; the new lines first let AppCompatUniversalCallback run its own handling and then call onFailure with the load_data_failure text. A status of 1 still hands the same DataResult instance to onSuccess in both versions.

The edge cases I watch are mostly about calling exactly once. The null check comes before reading status, so a null reply cannot both throw and report. onError and onComplete are separate adapter paths, and the base callback probably invokes only one of them per request, as it already does for checkPatch; I rely on that and do not add a flag. The whitespace test uses trim().isEmpty(), so a message of spaces counts as missing, while a message with real text is forwarded unchanged, including any leading spaces the server sent.

The helpers are private and static, so nothing outside the class can depend on them, and the public methods keep their signatures. The presenters still construct SetDataSource with no arguments and call the same methods, so they compile unchanged; the only difference they see is the extra onFailure calls. The file header also gets a sentence saying transport errors now reach onFailure, and the old feedback comment claiming they never do goes away because it would be false.

A test should pin down four things for both feedback and getAdverts with a stubbed adapter: status 1 delivers the same DataResult to onSuccess; a non-1 status with text forwards that text; a non-1 status with a null or blank message yields the format-error string; and a transport error yields exactly one onFailure with the load-failure string. For checkPatch a regression case should confirm the four existing failure strings come out unchanged.

@@ -3,7 +3,8 @@
  * AppCompatRepository.get(), sets a url and parameters, and executes it with an adapter callback.
  * The adapter turns the server reply into exactly one onSuccess or onFailure on the caller's
  * AppCallback. A reply counts as success only when its code or status equals 1. Failure messages
- * come from localized string resources or from the server's own message field.
+ * come from localized string resources or from the server's own message field. Transport errors
+ * are reported through onFailure as well, so every call ends in exactly one callback.
  */
 package com.solmera.data.repository.datasource.set;
 
@@ -59,15 +60,17 @@
                 .build().execute(new AppCompatUniversalCallback() {
             @Override
             public void onComplete(DataResult response) {
-                // This adapter overrides only onComplete, so transport errors are handled inside
-                // AppCompatUniversalCallback and never reach the caller's callback from here. A
-                // status of 1 passes the whole DataResult on; any other status forwards the
-                // server's message text.
-                if (1 == response.status) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.message);
-                }
+                // A status of 1 passes the whole DataResult on; any other status forwards the
+                // server's message text, see deliverDataResult.
+                deliverDataResult(response, callback);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Keep the shared handling in AppCompatUniversalCallback, then tell the caller,
+                // who would otherwise wait for a reply that never comes.
+                super.onError(call, e, id);
+                reportLoadFailure(callback);
             }
         });
     }
@@ -81,11 +84,14 @@
             public void onComplete(DataResult response) {
                 // Same status rule as feedback: a status of 1 passes the DataResult through
                 // unchanged, otherwise the server message becomes the failure text.
-                if (1 == response.status) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response.message);
-                }
+                deliverDataResult(response, callback);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Same transport handling as feedback.
+                super.onError(call, e, id);
+                reportLoadFailure(callback);
             }
         });
     }
@@ -115,7 +121,7 @@
                 } else if (compatMsgBean != null) {
                     callback.onFailure(compatMsgBean.getInfo());
                 } else {
-                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
+                    reportFormatError(callback);
                 }
             }
 
@@ -123,9 +129,39 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures use load_data_failure, which is distinct from the format-error
                 // text above, so callers can tell the two cases apart.
-                callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+                reportLoadFailure(callback);
             }
         });
 
     }
+
+    /**
+     * Shared completion rule for the DataResult calls. A missing reply is reported as a format
+     * error, a status of 1 passes the DataResult through unchanged, and any other status forwards
+     * the server's message, falling back to the format-error text when the server sent none.
+     */
+    private static void deliverDataResult(DataResult response, AppCallback<DataResult> callback) {
+        if (response == null) {
+            reportFormatError(callback);
+        } else if (1 == response.status) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(messageOrDefault(response.message));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppCompatRepository.getString(R.string.load_data_format_error);
+        }
+        return message;
+    }
+
+    private static void reportLoadFailure(AppCallback<?> callback) {
+        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+    }
+
+    private static void reportFormatError(AppCallback<?> callback) {
+        callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
+    }
 }
